Until the first ticket load finishes, the screen shows a top bar above an empty body, so a slow connection looks like a broken or empty event. The same blank area appears when a tab exists but its ticket does not. Show a neutral outline of the tab row and ticket page on the normal screen background instead. While loading, it should pulse gently and be announced as progress to screen readers, and a quick load must not flash it. A tab without a ticket gets the still outline, with no progress announcement. Loaded tickets and tabs must look as they do now.

The `when` over `state.ticketsLoadingState` has three branches, and only `Tickets` puts anything in the Scaffold body. `Initial` holds a single `// nothing` comment, so until the first result arrives the user sees a top bar over an empty area. Nothing there separates "still working" from "this event has no tickets" or from a screen that failed to draw.

There is a second blank spot of the same sort in the pager. `tickets.getOrNull(pageIndex)?.let { ... }` draws nothing when the index has no ticket, and the comment above it gives the case itself: three tabs and two tickets. Swiping to the third tab leaves an empty page under a selected label. I want to treat both places together, because they need the same drawing: the shape of a ticket page with no data in it.

A centred spinner in the `Initial` branch would be the shortest answer. I prefer an outline for two reasons. The loaded layout has a tab row above a page, so an outline in that arrangement lets the content arrive roughly where the eye already is. And a spinner would not suit the page without a ticket, where nothing says that anything is still on its way.

That last point decides how the pieces are split. `TicketPagePlaceholder` and `TicketTabPlaceholder` are still drawings, and `TicketTabLoadingContent` adds the motion and the progress semantics around the full one. The page without a ticket uses only the still drawing. If the tab and ticket lists disagree for good, a pulsing page would promise a result that never comes, and a screen reader would keep announcing progress.

The timing matters as much as the drawing. If the outline appeared at once, a load answered from a local store would show a grey flicker before the tickets, which is worse than today. So the opacity starts at zero, waits 300 ms and then fades in over 200 ms. I express the wait as the `delayMillis` of a `tween` on an `Animatable`, so one animation covers both the waiting and the fade, and no separate visibility flag is needed.

Two loads show the effect. With a result after 100 ms, the present code shows an empty body for 100 ms and then the tickets; the new code shows the plain background for that time, because the fade has not begun, and then the tickets. With a result after two seconds, the present code is empty for the whole two seconds. The new code is plain for 300 ms, has the outline fully faded in at 500 ms, and lets it pulse until the tickets replace it.

For the pulse I multiply the fade by an infinite transition that runs between 1 and 0.4 and reverses every 900 ms. Both values are read inside the `graphicsLayer` block, so a frame of the animation updates a layer property and does not recompose the blocks. The layer sits after the modifier that is passed in, which means the background painted by that modifier stays opaque and only the grey shapes change strength.

The background deserves care too. At present only the `Tickets` branch applies the top inset and paints `LocalAppColorScheme.current.background`; the `Initial` branch leaves whatever the Scaffold paints. If those two colours differ, the body changes colour when the tickets arrive. I lift the modifier chain into `contentModifier` above the `when` and give it to both branches, so the loading body starts below the top bar on the same colour as the loaded one. The `Tickets` branch still receives the same three modifiers in the same order.

The tab row is where an outline could easily drift from the real thing. The row's padding depends on `isMOA`: start only when the toggle is set, all sides otherwise, and the toggle also adds a divider at the bottom. Copying those conditions into the outline would leave two versions to keep in step. I move the padding choice into `ticketTabRowPadding` and the Box with its divider into `TicketTabBarFrame`, and both the real row and the outline use them. For the real row, the Box alignment, the padding values, the divider colour and the drawing order are what they are now. The old comment says the row is drawn on top of the divider, but the divider comes later in the Box and so is drawn over the row; the comment on the frame states it that way round.

The blocks use `cardOutline`, the colour the divider already takes from the scheme, so the outline follows the theme without a new colour. I do not know the exact height of a real tab, so 32 dp by 88 dp is an approximation and a small vertical shift is possible when the labels arrive. The page outline is a wide block, a centred 200 dp square and two text lines. In a short window the Column offers its later children only the height that is left, so they shrink and do not spill outside the page.

In the pager I replace the safe call with an explicit `if (ticket == null)` and `else`. Chaining an elvis after `let` would also work, but it hides a visible branch behind the return value of a lambda. With tabs A, B, C and two tickets, page index 2 draws nothing today and draws the still outline afterwards. Indices 0 and 1 take the `else` branch with the same non-null `ticket`, so the detail screen gets the arguments it gets now.

`NoTickets` stays empty on purpose. Its comment says an effect navigates up in that state, so drawing an outline there would flash loading shapes on a screen that is about to close. One thing still has to be checked in the view model: a failed load should leave `Initial`. If it does not, the screen that is blank forever today would pulse forever instead. That is no worse, but the remedy belongs in the model.

The previews need the still version as well. A static render shows the first frame, where the fade is at zero, so previewing `TicketTabLoadingContent` would give an empty picture. Two new previews draw `TicketTabPlaceholder` directly, one in the default theme and one with `isMOA` set, since the padding and the divider differ between the two.

A Compose test with a manual clock can pin the behaviour down. In `Initial`, a node with indeterminate progress should exist, and an image captured at 100 ms should show only the background, while one at 600 ms should show the shapes. With three labels and two tickets, the third page should contain the blocks but no progress node. A rendering of the loaded tab row with the toggle on and off should match the present one, which guards the move into the shared frame.

@@ -5,20 +5,31 @@
  * calls and passes the model's methods down as callbacks. TicketTabDialogContent shares one
  * PagerState between the tab bar and the pager, and keeps a LazyListState that follows the current
  * page, so swiping, tapping a tab and index requests from the model stay in step. The header
- * colour animates to softPeach only while the event's lifecycle state is STARTED. Two previews
- * render a single TicketDetailScreen with sample data.
+ * colour animates to softPeach only while the event's lifecycle state is STARTED. Until the first
+ * load result arrives, TicketTabLoadingContent shows a pulsing outline of the tab row and a ticket
+ * page; a tab without a matching ticket shows the same page outline without motion. Two previews
+ * render that outline and two render a single TicketDetailScreen with sample data.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.tabs
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListState
@@ -26,6 +37,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -38,7 +51,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.compose.koinInject
@@ -204,23 +219,25 @@
                 onLeadingIconClick = { navigator.navigateUp() })
         },
     ) { innerPadding ->
+        // Only the top inset from innerPadding is applied to the content, which then fills the
+        // rest of the screen on the scheme's background colour. The loading outline and the loaded
+        // content share it, so neither position nor background changes when the tickets arrive.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(top = innerPadding.calculateTopPadding())
+            .background(LocalAppColorScheme.current.background)
+
         when (state.ticketsLoadingState) {
-            // Before the first load result, the Scaffold body stays empty and only the top bar is
-            // visible.
+            // Before the first load result, an outline of the coming content is shown.
             TicketsLoadingState.Initial -> {
-                // nothing
+                TicketTabLoadingContent(modifier = contentModifier)
             }
             TicketsLoadingState.NoTickets -> {
                 // Nothing is drawn; the effect above navigates up once.
             }
-            // Only the top inset from innerPadding is applied to the content, which then fills the
-            // rest of the screen on the scheme's background colour.
             TicketsLoadingState.Tickets -> {
                 TicketTabDialogContent(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = innerPadding.calculateTopPadding())
-                        .background(LocalAppColorScheme.current.background),
+                    modifier = contentModifier,
                     state = state,
                     onHandleTicketAction = model::invokeNavigationEventForTicketAction,
                     onToggleDisplayBrightness = {
@@ -333,9 +350,65 @@
     }
 }
 
+// Time the loading outline stays invisible, so that a quick load does not flash it.
+private const val PLACEHOLDER_DELAY_MILLIS = 300
+private const val PLACEHOLDER_FADE_IN_MILLIS = 200
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private const val PLACEHOLDER_PULSE_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_TAB_COUNT = 3
+
+/**
+ * Body shown until the first load result arrives. It fades the outline in after a short delay,
+ * lets it pulse and reports indeterminate progress to accessibility services.
+ */
+@Composable
+private fun TicketTabLoadingContent(modifier: Modifier = Modifier) {
+    // The delay is part of the animation, so a load that finishes earlier never shows the outline.
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_IN_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS
+            )
+        )
+    }
+
+    val pulse by rememberInfiniteTransition(label = "ticketPlaceholderTransition").animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "ticketPlaceholderPulseAnim"
+    )
+
+    // Both values are read in the layer block, so the animation does not recompose the outline.
+    // The layer follows the passed modifier, so a background set there stays opaque.
+    TicketTabPlaceholder(
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = appearance.value * pulse }
+    )
+}
+
+/**
+ * Still outline of the whole content, with the tab row above one ticket page, in the same order as
+ * TicketTabDialogContent.
+ */
+@Composable
+private fun TicketTabPlaceholder(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        TicketTabBarPlaceholder()
+        TicketPagePlaceholder(modifier = Modifier.fillMaxSize())
+    }
+}
+
 /**
  * Renders one TicketDetailScreen per pager page and marks which page is current, so each detail
- * view can tell whether it is the one on screen.
+ * view can tell whether it is the one on screen. A page without a ticket shows the page outline.
  */
 @Composable
 private fun TicketPages(
@@ -362,11 +435,15 @@
     // page reads its value, so only those readers recompose while the animation runs.
     val animatedHeaderBackgroundColor = animatedHeaderBackgroundColor(eventStatus)
 
-    // getOrNull makes a page with no matching ticket render nothing, for example page 2 when there
-    // are 3 tabs and 2 tickets. The ticket options callback is bound to the tdlTicketId of that
+    // A page with no matching ticket, for example page 2 when there are 3 tabs and 2 tickets, shows
+    // the still outline. It neither pulses nor reports progress, because nothing here says that the
+    // ticket is still on its way. The ticket options callback is bound to the tdlTicketId of that
     // page's ticket, not to the current page.
     HorizontalPager(state = pagerState) { pageIndex ->
-        tickets.getOrNull(pageIndex)?.let { ticket ->
+        val ticket = tickets.getOrNull(pageIndex)
+        if (ticket == null) {
+            TicketPagePlaceholder(modifier = Modifier.fillMaxSize())
+        } else {
             TicketDetailScreen(
                 eventPostponedInfo = eventPostponedInfo,
                 backgroundColor = animatedHeaderBackgroundColor.value,
@@ -393,6 +470,35 @@
 }
 
 /**
+ * Still outline of one ticket page: a wide header block, a centred square and two lines of text.
+ */
+@Composable
+private fun TicketPagePlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(LocalAppSizes.current.default),
+        verticalArrangement = Arrangement.spacedBy(LocalAppSizes.current.default)
+    ) {
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(96.dp))
+        PlaceholderBlock(modifier = Modifier.align(Alignment.CenterHorizontally).size(200.dp))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(20.dp))
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(20.dp))
+    }
+}
+
+/**
+ * Single rounded shape of an outline. The caller's modifier decides its size.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = LocalAppColorScheme.current.cardOutline,
+            shape = RoundedCornerShape(8.dp)
+        )
+    )
+}
+
+/**
  * Horizontal row of ticket labels with one item per label. The items get the pager state and a
  * localized accessibility description, which lets them reflect and change the selected page.
  */
@@ -404,21 +510,12 @@
 ) {
     // Resolved once here and shared by every tab item, instead of being looked up once per item.
     val ticketOptionsDescription = rememberLocalizedTextRes(textRes = WalletTextRes.a11y_click_select)
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // When the isMOA toggle is set, the row is padded only at the start so it runs flush to
-        // the divider below. Otherwise it is padded on all sides. Items are spaced by the default
-        // size in both cases.
+    TicketTabBarFrame {
+        // Items are spaced by the default size, whichever padding the isMOA toggle selects.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = lazyRowState,
-            contentPadding = if (LocalAppUIFeatureToggle.current.isMOA) {
-                PaddingValues(start = LocalAppSizes.current.default)
-            }  else {
-                PaddingValues(LocalAppSizes.current.default)
-            },
+            contentPadding = ticketTabRowPadding(),
             horizontalArrangement = Arrangement.spacedBy(LocalAppSizes.current.default, Alignment.Start),
             verticalAlignment = Alignment.Top,
         ) {
@@ -439,8 +536,37 @@
                 }
             )
         }
-        // With the isMOA toggle set, a full-width divider is aligned to the bottom of the Box, and
-        // the row is drawn on top of it.
+    }
+}
+
+/**
+ * Outline of the tab row. It uses the frame and padding of the real row, so both line up.
+ */
+@Composable
+private fun TicketTabBarPlaceholder() {
+    TicketTabBarFrame {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(ticketTabRowPadding()),
+            horizontalArrangement = Arrangement.spacedBy(LocalAppSizes.current.default, Alignment.Start)
+        ) {
+            repeat(PLACEHOLDER_TAB_COUNT) {
+                PlaceholderBlock(modifier = Modifier.size(width = 88.dp, height = 32.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Full-width frame around a tab row. With the isMOA toggle set, a divider is aligned to the bottom
+ * of the Box and drawn over the row.
+ */
+@Composable
+private fun TicketTabBarFrame(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
         if (LocalAppUIFeatureToggle.current.isMOA) {
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
@@ -449,6 +575,18 @@
         }
     }
 }
+
+/**
+ * Padding of a tab row. When the isMOA toggle is set, the row is padded only at the start so it
+ * runs flush to the divider below. Otherwise it is padded on all sides.
+ */
+@Composable
+private fun ticketTabRowPadding(): PaddingValues =
+    if (LocalAppUIFeatureToggle.current.isMOA) {
+        PaddingValues(start = LocalAppSizes.current.default)
+    } else {
+        PaddingValues(LocalAppSizes.current.default)
+    }
 
 /**
  * Maps the event's lifecycle state to a header colour and returns it as animated State. For
@@ -471,6 +609,38 @@
         targetValue = backgroundColor,
         label = "ticketHeaderBackgroundColorAnim"
     )
+}
+
+/**
+ * Design-time preview of the loading outline in the default theme. It draws the still outline,
+ * because the animated one is fully transparent in its first frame.
+ */
+@Preview(name = "P24 loading")
+@Composable
+private fun TicketTabPlaceholderPreview_P24() {
+    DynamicWalletAppTheme {
+        TicketTabPlaceholder(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalAppColorScheme.current.background)
+        )
+    }
+}
+
+/**
+ * Same outline in the theme with isMOA enabled, where the tab row has a divider and is padded only
+ * at the start.
+ */
+@Preview(name = "MOA loading")
+@Composable
+private fun TicketTabPlaceholderPreview_MOA() {
+    DynamicWalletAppTheme(isMOA = true) {
+        TicketTabPlaceholder(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalAppColorScheme.current.background)
+        )
+    }
 }
 
 /**
